Changing the avatar with the camera breaks if the system destroys the profile screen while the camera app is open, for example on rotation or under memory pressure. The recreated screen gets the camera result but no longer knows where the photo was saved, so the crop step has no picture. A photo taken this way should still go on to cropping.

The camera path spans two activities. The place the photo is saved to is held in cacheUri, a plain instance field with no initial value, and the result under request code 3002 is meant to crop the captured file. That only works if the instance that launched the camera is also the one that gets the result. Android doesn't promise this: a camera app is memory hungry and often changes orientation, so the activity underneath can be destroyed and rebuilt. The pending result is then delivered to the new instance, where nothing has set cacheUri.

Suppose the photo is written to file:///storage/emulated/0/cache/a.jpg. If the activity survives, cacheUri still holds that value when 3002 arrives and the crop can go ahead. If it is recreated, cacheUri is null when the same RESULT_OK arrives, so the crop has no input even though the file is on disk. With the location kept in the instance state, the second case gives the new instance file:///storage/emulated/0/cache/a.jpg as well, and both runs reach the crop with the same input.

I write the uri in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so it goes into the Bundle as it is, with no conversion to a string. The timing fits: on a relaunch the platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, so the field is filled before onActivityResult runs. A static field would survive rotation but not the death of the process, which is the likelier case with a heavy camera app. Rebuilding the path when the result arrives would rely on the cache file name coming out the same each time, and that would still have to be checked. Declaring configuration changes in the manifest would only cover rotation.

A few cases need to stay quiet. If no photo has been started, cacheUri is null and I put nothing in the Bundle, so a later restore reads null and the field stays as it was. The profile header opens this screen with an ordinary Intent, which is a fresh start without saved state, so nothing differs there. Both overrides call super first, so whatever the base class and the views save is kept. The handling of 3002 and 3003 needs no change, since only the value it finds in the field was wrong.

A test should launch the camera step, recreate the activity, deliver RESULT_OK for 3002 and check that the crop intent carries the uri that was handed to the camera. A second one should recreate the screen before any photo is taken and check that cacheUri is still null. By hand, the developer option that destroys activities as soon as they are left reproduces the problem reliably.

@@ -87,7 +87,13 @@
 	BottomMenuPopupWindow menuPopup;
 
 	// 拍照的照片保存地址
+	// Kept in the saved instance state, because this activity can be destroyed and recreated
+	// while the camera app is in front.
 	Uri cacheUri;
+	/**
+	 * Key of cacheUri in the saved instance state.
+	 */
+	private static final String STATE_CACHE_URI = "state_cache_uri";
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -321,6 +327,25 @@
 				break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once a camera capture has been started.
+		if (cacheUri != null) {
+			outState.putParcelable(STATE_CACHE_URI, cacheUri);
+		}
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered to a recreated activity, so the crop step
+	 * in onActivityResult finds the location of the captured photo again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cacheUri = savedInstanceState.getParcelable(STATE_CACHE_URI);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera chain: 3002 crops the captured file, and 3003 saves and uploads the crop.
